An order modification only carries the new price and quantity, so code holding one cannot tell whether it alters the order. A ticket confirmed untouched looks the same as a real amendment. Let callers optionally supply the order's present price and quantity when building the parameters, read them back, and ask whether the price, the quantity, or either of them changes. Compare by numeric value, so 10.5 and 10.50 count as equal; text that is not a number compares as text. A missing value counts as changed. Existing callers and the request array must stay as they are, and the present values are neither sent nor logged.

The parameters object describes what an order should become, and nothing about what it is now. It holds an order id, a price and a quantity, but the price and quantity are the requested ones. Anyone handed an instance can read both through their getters and still not know whether either one differs from the order already in the market.

That matters because of how the tickets build it. BidAskTicket and BidAskTicket2 pass String.valueOf(getPrice(...)) and String.valueOf(getQty()) every time, with null for the last three arguments. Someone who opens the ticket and confirms without touching a field therefore probably produces a full modification that asks for the terms the order already has. On some markets a redundant amendment may cost queue position or a fee, though that depends on the venue and would have to be checked. Either way, a confirm screen or a guard before sending needs to know what changes.

The comparison could live in each ticket, but there are several of them, and each would have to settle the same questions about formatting and missing values. This class already receives the requested price and quantity as text, so it is the natural place to hold the values they are measured against. The decision to warn, skip or send anyway stays with the caller. I do not want the parameters object refusing to serialize or throwing because nothing differs, since a caller may have its own reason to resend.

For input I prefer a longer constructor over a setter. The visible style of the class is to assign every field in the constructor and offer only getters, and a setter would allow the baseline to arrive after someone has already asked about changes. The eight-argument constructor keeps its signature and delegates with null for both present values, so the calls in the tickets and in the Hong Kong order fragment compile as before. The two new arguments come last, after toCC, so the shared part of both signatures reads in the same order. Ten strings in a row is not pretty, but switching to a builder would be a larger redesign than this need justifies.

Plain string equality is the obvious comparison and the wrong one. The requested price comes out of String.valueOf, while the present price probably comes from an order list with its own formatting. If the order shows 10.50 and the ticket yields 10.5, equals reports a change where there is none. BigDecimal.equals has the same flaw, because it takes scale into account, so compareTo is the right call. Parsing to double would also work for most prices, but I see no reason to bring binary rounding into a question about decimal text.

A concrete case: present price 10.50, present quantity 500, requested price 10.5, requested quantity 500. Today the object can only return 10.5 and 500, with nothing to set them against. With the baseline supplied, the price check compares 10.50 with 10.5, gets zero from compareTo and answers false; the quantity check answers false as well, and so does the combined one. If the requested quantity becomes 300, the price check stays false while the quantity and combined checks answer true. A present price of 10000000 against a requested 1.0E7, which is how String.valueOf renders a double of that size, also counts as unchanged, since BigDecimal accepts exponent notation.

Missing values need a deliberate answer. Every instance built through the existing constructor has no baseline, so the checks have to say something about an unknown. I choose true: if a caller later uses the answer to drop redundant modifications, an unknown baseline must never cause a genuine one to be dropped. The same holds when the requested value is null while the present one is known. The cost is that true means either different or not known, and the comment on the price check says so, which lets a caller interpret it properly.

Text that does not parse is treated in the same spirit. A present quantity of 1,000 with a grouping comma is not a valid BigDecimal, so the helper catches NumberFormatException and falls back to comparing the two strings. Against 1000 that yields changed, which is a false positive in the safe direction. Stripping commas would be friendlier, but it would mean guessing at locale, because a comma is a decimal separator in some places. Callers that want a precise answer should pass ungrouped numbers.

The combined check covers price and quantity only, and its name says exactly that. A modification can also carry a broker comment, a consideration warning and a toCC value, and for those there is no present value to compare with. Calling the method something like hasChanges would suggest that a modification carrying only a new broker comment is empty, which could lead a caller to discard it. A caller that uses those fields has to look at them separately.

The request itself must not move. The array is documented as nine elements in a fixed order, and the gateway presumably reads them by position, so the present price and quantity stay out of it. They stay out of the debug block too: its comment promises one line per field in the same order as the array, and extra lines would break that matching. I note this in the header comment, which otherwise says that the rest of the values are logged as they are.

One other comment would become false. The text above toRequestParameterArray states that nothing here parses or rounds price and quantity, whereas the new checks do parse them. What still holds, and what a reader of that method cares about, is that the array carries the strings untouched. I narrow the sentence to that, and say that the parsed numbers are used for comparison alone.

Tests should pin down the numeric equality of 10.5 and 10.50, a real difference in each field on its own, the unknown baseline from the eight-argument constructor answering true, and the textual fallback for both equal and unequal strings. One more should build the same modification with and without a baseline and check that the array still has nine elements and that all but the timestamp match. What remains to be checked in the callers is which quantity they supply as the present one: on a partly filled order the total and the outstanding amount differ, and the baseline has to be the same kind of figure as the requested quantity.

@@ -4,11 +4,16 @@
  * toRequestParameterArray first runs printRequestParameters, so each serialization writes a block
  * of debug lines. That block masks only the session id and logs price, quantity, broker comment
  * and the rest as they are.
+ *
+ * The order's present price and quantity can be given as well. They only serve to tell what the
+ * modification changes, and are neither part of the array nor of the debug block.
  */
 package app.session;
 
 import app.talrotia.request.Logger;
 import gateway.BaseGatewayParams;
+
+import java.math.BigDecimal;
 
 public class ModifyOrderParams extends BaseGatewayParams {
 
@@ -28,9 +33,26 @@
 
     private String toCC;
 
+    // present terms of the order, null when the caller did not supply them
+    private String origPrice;
+
+    private String origQuantity;
+
     public ModifyOrderParams(String sessionId, String exchangeId, String origOrderId,
                              String price, String quantity, String brokerComment,
                              String considerationWarning, String toCC) {
+        this(sessionId, exchangeId, origOrderId, price, quantity, brokerComment,
+                considerationWarning, toCC, null, null);
+    }
+
+    /**
+     * Also takes the price and quantity the order has now, so that the modification can tell
+     * what it changes. Either may be null when it is not known.
+     */
+    public ModifyOrderParams(String sessionId, String exchangeId, String origOrderId,
+                             String price, String quantity, String brokerComment,
+                             String considerationWarning, String toCC,
+                             String origPrice, String origQuantity) {
         this.sessionId = sessionId;
         this.exchangeId = exchangeId;
         this.origOrderId = origOrderId;
@@ -39,6 +61,8 @@
         this.brokerComment = brokerComment;
         this.considerationWarning = considerationWarning;
         this.toCC = toCC;
+        this.origPrice = origPrice;
+        this.origQuantity = origQuantity;
     }
 
     public String getBrokerComment() {
@@ -57,6 +81,14 @@
         return origOrderId;
     }
 
+    public String getOrigPrice() {
+        return origPrice;
+    }
+
+    public String getOrigQuantity() {
+        return origQuantity;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -71,6 +103,41 @@
 
     public String getToCC() {
         return toCC;
+    }
+
+    /**
+     * Whether the requested price differs from the order's present one. Also true when either of
+     * them is missing, so an unknown price is never taken for an unchanged one.
+     */
+    public boolean isPriceChanged() {
+        return differs(getOrigPrice(), getPrice());
+    }
+
+    /**
+     * Same as isPriceChanged, for the quantity.
+     */
+    public boolean isQuantityChanged() {
+        return differs(getOrigQuantity(), getQuantity());
+    }
+
+    /**
+     * Looks at price and quantity only; broker comment, consideration warning and toCC have no
+     * present value to compare with.
+     */
+    public boolean isPriceOrQuantityChanged() {
+        return isPriceChanged() || isQuantityChanged();
+    }
+
+    private static boolean differs(String present, String requested) {
+        if (present == null || requested == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 10.5 and 10.50 are the same
+            return new BigDecimal(present).compareTo(new BigDecimal(requested)) != 0;
+        } catch (NumberFormatException e) {
+            return !present.equals(requested);
+        }
     }
 
     /**
@@ -94,7 +161,8 @@
     /**
      * Nine elements: timestamp, session id, exchange id, original order id, price, quantity,
      * broker comment, consideration warning, toCC. Price and quantity are strings exactly as the
-     * caller formatted them; nothing here parses or rounds them.
+     * caller formatted them; they are parsed only to compare them with the order's present terms,
+     * never for this array.
      */
     @Override
     public String[] toRequestParameterArray() {
